The agreement web screen always takes its toolbar title from whatever title the loaded page reports. Until the page reports one, the toolbar is blank. Pages with a missing, generic or technical title leave the user looking at meaningless text over an agreement. Callers should be able to pass an optional "title" extra alongside "url". When it holds real text, the toolbar shows that text and ignores page titles. When it is absent or blank, the screen behaves exactly as today. A new intent that reuses the screen should decide the title afresh.

Today the toolbar title has one source. `initWebView` registers `updateTitle` through `setMyWebViewListener`, and `updateTitle` copies every title it receives straight into `titleText`. `getTitleResId` returns 0, so the base class probably sets no title of its own either. Until the page reports its title, the toolbar stays empty. Once it does, the page decides what the user reads. For an agreement screen opened from elsewhere in the app, the caller usually knows what the page is, such as terms or a privacy policy. It has no way to say so, because the only extra read is "url".

The option I want is an optional "title" extra. When it holds text, that text is shown immediately and page titles are ignored. When it is missing, the screen follows page titles as it does now. The one known caller builds its intent with only `putExtra("url", url)`, so it keeps today's behaviour. The tests that check the component name or call `onBackPressed` do not touch the title at all.

I store the decision in one field, `fixedTitle`, which is null when the toolbar follows the page. `updateTitle` returns early when `fixedTitle` is set. I considered not registering the web view listener at all when a title is fixed. That would tie the listener wiring to intent data. It would also break the case where a later intent drops the fixed title and the listener is needed again. The early return keeps `initWebView` untouched and keeps the listener registered for the life of the screen.

Reading the extra goes through a small helper that takes the intent. `loadData` uses it with `getIntent()`, and `onNewIntent` uses it with the incoming intent. Blank or whitespace-only text counts as absent, and real text is trimmed. A caller that builds its extras generically and passes an empty string should not end up with a permanently blank toolbar. That would be worse than the present behaviour. The helper also treats a null intent as "no fixed title". `onNewIntent` already checks for null itself, but this way the helper is safe on its own.

Applying the decision goes through a second helper. It records the new value and, when there is a fixed title, sets it on `titleText` at once. That is the visible improvement, because the title appears before the page has loaded anything. The subtle case is switching from fixed back to following. Suppose an earlier intent carried "Terms" and a later one carries no title. Without extra care, "Terms" would stay over the new page until that page reports its own title, or for good if it never reports one. So when a fixed title is dropped, the helper clears the text and lets the next page title fill it in. When there was no fixed title before and there still is none, it leaves the text alone. A screen that never gets the extra therefore sees exactly the same `setText` calls as today.

In `loadData` I apply the title before `initWebView` and `loadUrl`. `titleText` is assigned in `initViews`, and the base class probably calls `initViews` before `loadData`. That ordering still has to be checked, but `findViewById` results are otherwise unused before `bindListeners`, so the usual sequence should hold. Setting the fixed title before the page starts loading also means an early title callback is already suppressed.

In `onNewIntent` the new intent replaces the decision entirely. The comment there already says the existing view is reused and the old page stays in the back history. I add the title handling inside the existing try block, next to the url read, so a failure follows the same print-and-continue path as before. This keeps "a new intent decides the title afresh" in one place. The price is a known limitation. If the user then steps back into the previous page's history, the toolbar follows the current intent's rule, not the rule of the intent that loaded that page. Tracking a rule per history entry would need hooks into `MyWebview` that I cannot rely on here, so I accept the limitation. I document it in the class header, which currently says the title simply follows the page title and would become false.

Back handling in `goBackOrFinish` and `onWebKey` does not change. With a fixed title, going back keeps the fixed text because `updateTitle` ignores page titles. Without one, the previous page's title arrives through the listener as it does now.

Here is an example with the known caller's shape, where the intent carries "url" and no "title". At present `updateTitle` sets whatever the page reports. With the new lines, `readFixedTitle` returns null, `applyFixedTitle(null)` sees no previous fixed title and touches nothing, and `updateTitle` still sets the page title. The behaviour is identical. Now suppose the intent carries "title" as "  User Agreement ". At present that extra is ignored and the toolbar shows the page's own title, perhaps something like "index". With the new lines, `fixedTitle` becomes "User Agreement" and `titleText` shows it immediately. The later "index" callback returns early, so the toolbar keeps "User Agreement".

For `onNewIntent`, suppose the screen was opened with title "Terms" and then reused with an intent carrying only a url. The helper finds no fixed title, sees that one was set before, sets `fixedTitle` to null, and clears the toolbar text. The new page's title then lands through `updateTitle` as usual. If the reuse intent instead carries title "Privacy", the toolbar switches to "Privacy" at once and later page titles are ignored.

I expose the key as a public constant, `EXTRA_TITLE`, so callers can pass it without repeating the string. The value is "title", the name users need to know. The existing "url" literal stays as it is, because nothing about it changes and the known caller uses the literal.

A test should pin down three things. Starting the screen with "url" and "title" shows the given text and keeps it after a page title callback. Starting with "url" only leaves the toolbar following the page title. A blank "title" behaves like no title. A fourth case worth covering is `onNewIntent` going from a titled intent to an untitled one, where the old text must be cleared rather than left standing over the new page.

@@ -1,9 +1,11 @@
 /*
- * Shows the page named by the "url" extra in a MyWebview, with the toolbar title following the
- * page title and a Close button on the right. Back actions, whether from the toolbar, the hardware
- * key or a key on the web view, first step back through the web history and close the screen only
- * when there is none. A new intent reuses the screen and loads its URL. onDestroy empties and
- * detaches the web view before destroying it.
+ * Shows the page named by the "url" extra in a MyWebview, with a Close button on the right. The
+ * toolbar title follows the page title, unless the optional "title" extra holds non-blank text;
+ * then that text is shown at once and page titles are ignored for as long as that intent is the
+ * current one, including while stepping back through history. Back actions, whether from the
+ * toolbar, the hardware key or a key on the web view, first step back through the web history and
+ * close the screen only when there is none. A new intent reuses the screen, loads its URL and
+ * decides the title afresh. onDestroy empties and detaches the web view before destroying it.
  */
 package com.yz.yzoa.activity;
 
@@ -24,10 +26,19 @@
  * 网页页面
  */
 public class WebViewAgreeActivity extends BaseActivity {
+    /**
+     * Optional intent extra. When it holds non-blank text, the toolbar shows that text and ignores
+     * the titles reported by the loaded pages.
+     */
+    public static final String EXTRA_TITLE = "title";
     private TextView titleText;
     private TextView rightText;
     private MyWebview webView;
     private String url;
+    /**
+     * Title fixed by the current intent, or null when the toolbar follows the page title.
+     */
+    private String fixedTitle;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -83,8 +94,24 @@
     @Override
     public void loadData() {
         url = getIntent().getStringExtra("url");
+        applyFixedTitle(readFixedTitle(getIntent()));
         initWebView();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reads the optional fixed title from the intent. Blank text counts as absent, so a caller
+     * passing an empty title still gets the page title.
+     */
+    private String readFixedTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title.trim();
     }
 
     @Override
@@ -111,7 +138,26 @@
     }
 
     private void updateTitle(String title) {
+        // A title fixed by the intent wins over whatever the page reports.
+        if (fixedTitle != null) {
+            return;
+        }
         titleText.setText(title);
+    }
+
+    /**
+     * Switches the toolbar between a fixed title and following the page title. When a fixed title
+     * is dropped, the old text is cleared so it is not left standing over a page it does not
+     * belong to; the next page title fills it in.
+     */
+    private void applyFixedTitle(String title) {
+        boolean hadFixedTitle = fixedTitle != null;
+        fixedTitle = title;
+        if (fixedTitle != null) {
+            titleText.setText(fixedTitle);
+        } else if (hadFixedTitle) {
+            titleText.setText("");
+        }
     }
 
     @Override
@@ -121,6 +167,8 @@
         if (intent != null) {
             try {
                 url = intent.getStringExtra("url");
+                // A new intent decides the title afresh: its own fixed title, or the page title.
+                applyFixedTitle(readFixedTitle(intent));
                 if (webView != null) {
                     //加载url地址
                     webView.loadUrl(url);
